Moving the download click hint to a different container crashes when it still sits in its old one. Re-attaching also stops its finger animation. Calling attachTo with the hint itself as the target should not try to nest the view in itself. The hint should move cleanly, keep animating if it was animating, and still get its caption.

Right now attachTo only calls removeView on the target container before adding the view. That protects against adding the view to the same container twice. It does nothing when the view already belongs to a different parent. In that case viewGroup.removeView(this) has no effect, and addView throws an IllegalStateException because the child already has a parent. setBtnContentTip runs only after that, so the caption is never applied either. A second weakness is the animation. Removing the view from an attached parent fires onDetachedFromWindow, and that cancels the Lottie animation. A hint that was already playing goes still after being re-attached, even to the same container.

I want to detach the view from whatever parent getParent reports, when that parent differs from the target, and then keep the existing remove-and-add on the target. Another option is to have callers always create a fresh view, as InsertPageAdView does. But attachTo is the method whose job is to place the overlay, so it should cope with a view that is already placed. For the animation, I record whether lottieView is animating before any removal. If it was, I call start() again once the view is in its new parent. start() already returns early when lottieView is null (low-config devices) or already animating, so this is safe. A hint that was not playing is not started.

Passing the view itself as viewGroup would try to make it its own child. I skip the attaching block in that case, just as for a null viewGroup, while the caption is still set. ViewParent needs an import.

Example one: the view sits in container A and attachTo(B, "Install") is called. Today this throws on addView and the caption stays empty. With the change the view is removed from A, added to B, and shows "Install". Example two: a playing hint is re-attached to its current parent. Today the animation is cancelled by the detach. With the change it is played again. A test should cover a move between two containers, attaching twice to the same container, and the animating state before and after a move.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,10 +145,20 @@
     }
 
     public void attachTo(ViewGroup viewGroup, String btnContentTip) {
-        if (viewGroup != null) {
+        if (viewGroup != null && viewGroup != this) {
+            // Detaching cancels the animation, so remember whether it was playing before the move.
+            boolean wasAnimating = lottieView != null && lottieView.isAnimating();
+            // A view still held by another parent must leave it first, or addView throws.
+            ViewParent currentParent = getParent();
+            if (currentParent instanceof ViewGroup && currentParent != viewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
             //先移除再添加，避免重复添加到父容器
             viewGroup.removeView(this);
             viewGroup.addView(this);
+            if (wasAnimating) {
+                start();
+            }
         }
 
         // This runs even when viewGroup is null, so the caption can be set without attaching.
